When one applications entity in a backup fails to load, the loader leaves storage inside that entity's subdirectory. The next applications entity is then looked for relative to the wrong place. It either fails too or reads the wrong data, and the activity ends up with storage that is no longer at the bucket directory. A failure in one applications entity should stay contained: storage should be back at the bucket directory before the next entity is read. If that cannot be done, the remaining applications entities should not be read from a wrong location.

The worker-thread part of the task, `loadBuckets`, first moves the shared storage into the bucket directory. It calls `resetDirectory`, then changes into the base path if one is set, then into the bucket name. After that it reads the `BackupMeta` and walks `getOrderedEntities()`. For every `ApplicationsEntity` it steps into a subdirectory named by `handler.getName()`, calls `loadEntities`, and then calls `goToParent` to return to the bucket directory for the next entity. All of this sits in one try block that catches `IOException` and `NullPointerException` and only logs them.

The weakness is the ordering inside that try block. `goToParent` is the last statement. If `loadEntities` throws, control jumps straight to the catch, and the directory change made by `changeDirectory(type)` is never undone. The comment above the block promises that "goToParent returns to the backup directory for the next entity", but that holds only on the success path. The catch comment says the other entities still load, and that is not really true once storage has drifted.

Take an example. A bucket has two applications entities, named "apps" and "system", and reading "apps" throws an `IOException` partway through. Today storage is left at bucket/apps. The next iteration calls `changeDirectory("system")`, which resolves to bucket/apps/system. That directory most likely does not exist, so the second entity fails as well. If something with that name does happen to exist, it is read as if it were the system entity. Either way, one bad entity poisons every later one. When the task returns, storage still points one level too deep. The header comment says storage is shared with the activity and left inside the bucket, so later work in the activity probably runs against the wrong directory too.

The fix has to guarantee that, after any applications entity, storage is back at the bucket directory or the loop knows it is not. I track whether storage is currently inside the entity subdirectory. The flag is set right after `changeDirectory(type)` succeeds and cleared right after `goToParent` succeeds. If the flag is still set after the try/catch, the entity failed while inside its subdirectory, or `goToParent` itself failed, and the position must be repaired.

To repair it, I rebuild the path from scratch instead of calling `goToParent` in a finally block. `goToParent` is exactly the call whose success is in doubt after a failure. I cannot be sure how deep `loadEntities` left things, and `goToParent` may itself be what threw. The code already knows how to reach the bucket absolutely: reset, optional base path, bucket name. I pull that sequence out of the first try block into a small private method that declares `IOException`. The initial entry calls it, and so does the recovery after a failed entity. The initial step therefore still performs the same three calls in the same order, with the same `IOException` handling that returns null. The only difference is that the calls now live in a named method that the recovery can reuse.

The success path stays as it is. A successful entity still leaves through `goToParent`, and I do not rebuild the path after every entity. That keeps the usual case unchanged and limits the extra directory work to failures.

Recovery can itself fail, for example when storage becomes unreachable in the middle of the load. In that case I cannot know where storage points. Continuing to call `changeDirectory(getName())` for later applications entities would reproduce the original bug in a worse form. So I wrap the rebuild in a method that logs the `IOException` and returns whether it succeeded. When it fails, the loop records that the bucket directory is lost and skips the remaining applications entities, logging each skip.

The meta is still returned in that case. The entities stay in the ordered list, so `onPostExecute` adds them to the adapter exactly as it adds an entity whose load failed today. They simply contribute whatever `getApplications` yields for an unloaded entity, probably nothing. I do not turn the whole result into null. A partly loaded backup is still worth listing, and the existing contract is that only storage or meta failures produce null.

Non-applications entities are not touched by the loop, so the skip flag only guards the `instanceof ApplicationsEntity` branch. The `NullPointerException` catch stays alongside the `IOException` one. If `getName()` returned null and `changeDirectory` threw before moving, the flag was never set, so no recovery is attempted. That is correct, because storage never left the bucket. If the NPE comes from inside `loadEntities`, the flag is set and recovery runs, just as for an `IOException`.

One subtle point concerns `goToParent`. I catch nothing new around it, so I do not need to know whether it declares `IOException`. It stays inside the existing try block, where `IOException` is already caught because of `changeDirectory`. The new helper methods only call `resetDirectory` and `changeDirectory`, the same calls the first try block already makes under an `IOException` catch. The helper declares `throws IOException` and its caller catches it, so it compiles whatever `resetDirectory` itself throws.

The comments need care. The file header describes the load sequence, so it gains a sentence about recovery and skipping. The class javadoc describes what a null result means, so it gains a sentence saying a failed applications entity does not make the result null. The catch comment about other entities still loading gets the "unless the bucket directory is lost" qualifier. The comment about `goToParent` returning to the bucket directory stays, because it is now accurate for the path it describes, and the recovery block explains the other path.

Going back to the example under the new lines: after "apps" throws, the flag is still set. Storage is rebuilt to base/bucket, and "system" is then read from bucket/system and loads normally. When the task returns, storage is at the bucket directory, as the header comment promises. If the storage went away while "apps" was loading, the rebuild fails, "system" is skipped with a log line, and the meta is returned with both entities listed but neither holding packages.

A test should use a storage stub whose `loadEntities` path throws for the first of two applications entities. It should assert that the second entity's `changeDirectory` receives the plain name while storage sits at base/bucket, and that the final directory is base/bucket. A second case should make the rebuild throw as well. It should assert that the later applications entity never causes a `changeDirectory` call and that the returned meta is non-null. A third case, with no failures, should confirm that the sequence of directory calls is exactly what it was before.

Nothing else in the program needs to change. The constructor and the `AsyncTask` signature are untouched, so the activity that creates the task with `new EntityLoadTask(this)` keeps working as is. `onPreExecute` and `onPostExecute` are also unchanged, since the fix lives entirely in the background step.

@@ -4,7 +4,10 @@
  * the bucket directory, reads the BackupMeta and loads each applications entity from its
  * subfolder. onPostExecute ends the refresh, adds every entity except audio alarms to the adapter,
  * rebuilds the package list and updates the check states. Storage is shared with the activity, so
- * its current directory is left inside the bucket after a load.
+ * its current directory is left inside the bucket after a load. When an applications entity fails
+ * to load, storage is rebuilt to the bucket directory before the next entity is read; if that
+ * rebuild fails, the remaining applications entities are skipped rather than read from a wrong
+ * directory.
  */
 package com.belsanor.backup.ui;
 
@@ -28,7 +31,8 @@
 
 /**
  * Loads the backup metadata for one request off the UI thread, then fills the activity's adapter
- * and package list from it. A null result means storage or metadata could not be read.
+ * and package list from it. A null result means storage or metadata could not be read; a failed
+ * applications entity is logged and leaves the result non-null.
  */
 final class EntityLoadTask extends AsyncTask<BackupRequest, Void, BackupMeta> {
 
@@ -102,11 +106,7 @@
 			activity.storage.checkAvailable();
 			// The path is rebuilt from the reset point: the base path if it is non-empty, then the
 			// backup name.
-			activity.storage.resetDirectory();
-			if (!TextUtils.isEmpty(backupRequest.getBasePath())) {
-				activity.storage.changeDirectory(backupRequest.getBasePath());
-			}
-			activity.storage.changeDirectory(backupRequest.getBucketName());
+			enterBucketDirectory(backupRequest);
 		} catch (IOException ignore) {
 			// Any storage failure yields null, which onPostExecute treats as nothing to list.
 			return backup;
@@ -127,29 +127,72 @@
 		}
 		// The directory name is taken from the request, not from the loaded metadata.
 		backup.setDir(backupRequest.getBucketName());
+		// Set once storage can no longer be brought back to the bucket directory; later
+		// applications entities would otherwise be read from the wrong place.
+		boolean bucketLost = false;
 		for (BackupHandler handler : (ArrayList<BackupHandler>) backup.getOrderedEntities()) {
 			if (handler instanceof ApplicationsEntity) {
+				if (bucketLost) {
+					Log.e("com.belsanor.backup", "Skipping " + handler.getName()
+							+ ": storage is not at the bucket directory");
+					continue;
+				}
 				// load Applications data into memory
 				ApplicationsEntity entity = (ApplicationsEntity) handler;
+				// True while storage is inside the entity subdirectory and still has to leave it.
+				boolean inEntityDir = false;
 				try {
 					String type = handler.getName();
 					// Each applications entity is read from a subdirectory named by getName();
 					// goToParent returns to the backup directory for the next entity.
 					activity.storage.changeDirectory(type);
+					inEntityDir = true;
 					// The entity data is read with the bucket's compression flag and the request's
 					// password.
 					entity.loadEntities(activity.storage,
 							backup.isCompressed(), backupRequest.getPassword());
 					activity.storage.goToParent();
+					inEntityDir = false;
 				} catch (IOException e) {
 					// A failed applications entity is only logged; the other entities still load
-					// and the meta is still returned.
+					// (unless the bucket directory is lost) and the meta is still returned.
 					Log.e("com.belsanor.backup", e.getMessage(), e);
 				} catch (NullPointerException e) {
 					Log.e("com.belsanor.backup", e.getMessage(), e);
+				}
+				if (inEntityDir) {
+					// The failure skipped goToParent, so storage is rebuilt to the bucket
+					// directory before the next entity is read.
+					bucketLost = !restoreBucketDirectory(backupRequest);
 				}
 			}
 		}
 		return backup;
 	}
+
+	/**
+	 * Moves storage to the bucket directory of the request: the reset point, then the base path
+	 * if it is non-empty, then the bucket name.
+	 */
+	private void enterBucketDirectory(BackupRequest backupRequest) throws IOException {
+		activity.storage.resetDirectory();
+		if (!TextUtils.isEmpty(backupRequest.getBasePath())) {
+			activity.storage.changeDirectory(backupRequest.getBasePath());
+		}
+		activity.storage.changeDirectory(backupRequest.getBucketName());
+	}
+
+	/**
+	 * Brings storage back to the bucket directory after a failed applications entity. Returns
+	 * false when the bucket directory cannot be reached again.
+	 */
+	private boolean restoreBucketDirectory(BackupRequest backupRequest) {
+		try {
+			enterBucketDirectory(backupRequest);
+			return true;
+		} catch (IOException e) {
+			Log.e("com.belsanor.backup", e.getMessage(), e);
+			return false;
+		}
+	}
 }
